The image viewer's title can show a page that does not exist. With no images it reads "1/0", and with an index past the last image it reads something like "8/5" while the pager sits on another page. The title should match the page on screen, and be blank when there are no images.

showImages passes the index it receives both to setCurrentItem and to showTitle, and nothing checks it against the number of images. ViewPager protects itself: it moves an item that is out of range to the nearest valid page, and it ignores the call when the adapter is empty. showTitle has no such protection and always writes position + 1 over adapter.count, so the title and the pager can disagree. The index probably starts from the screen the article opens, so it can fail to match the list that arrives later.

With five images and index 7, the pager settles on position 4. If it was not already there, onPageSelected briefly sets "5/5", and then showTitle(7) overwrites that with "8/5". If I bring the index into range first, both calls get 4 and the title stays "5/5". Index -1 gives "0/5" today and will give "1/5". An empty list with index 0 gives "1/0" today and will give an empty title.

I could read pager.currentItem after the jump, but pager is nullable, so the title would still need a fallback. Limiting the index against adapter.count uses the same count that the title prints. I apply the upper limit before the lower one, because an empty adapter makes the upper limit -1 and the result still has to be 0. The check for an empty list belongs in showTitle, since no position makes sense there and the rule then holds for every caller.

A valid index behaves as before, so index 1 of five images still reads "2/5". The presenter hears about a corrected index only when the pager actually changes page, as is already the case, so I leave that alone. Tests should pin down an index below zero, one past the end, the last valid index, and an empty list, comparing the title with the pager's current item whenever there are images.

@@ -89,15 +89,18 @@
     }
 
     /**
-     * Jumps to the index without animation. The title is set directly because setCurrentItem does
-     * not fire onPageSelected when the index is already the current page, for example index 0 on a
-     * fresh pager.
+     * Jumps to the index without animation. An index outside the images goes to the nearest page,
+     * as the pager itself would do, so that the title names the page that is really shown. The
+     * title is set directly because setCurrentItem does not fire onPageSelected when the index is
+     * already the current page, for example index 0 on a fresh pager.
      */
     override fun showImages(images: List<OfflineImage>, index: Int) {
         adapter.setItems(images)
         adapter.notifyDataSetChanged()
-        pager?.setCurrentItem(index, false)
-        showTitle(index)
+        // The lower limit comes last, because without items the upper one is -1.
+        val position = index.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+        pager?.setCurrentItem(position, false)
+        showTitle(position)
     }
 
     /**
@@ -109,7 +112,9 @@
 
     private fun showTitle(position: Int) {
         // The title counts from one against the adapter's item count; for example, position 1 with
-        // 5 items gives "2/5".
-        findViewById<TextView>(R.id.image_tv_title)?.text = "${position + 1}/${adapter.count}"
+        // 5 items gives "2/5". Without items there is no page to count, so the title is empty.
+        val count = adapter.count
+        findViewById<TextView>(R.id.image_tv_title)?.text =
+                if (count > 0) "${position + 1}/$count" else ""
     }
 }
